The glass panel hands the alpha state's value straight to the layer inside its box, whatever that value is. An animated alpha can briefly land outside 0 to 1, for example when it overshoots its target, and a broken calculation can produce NaN. The panel forwards such values unchanged. An alpha outside that range is likely to be rejected or drawn wrongly further down. The panel should always pass a value between 0 and 1: anything below 0, and NaN, counts as fully transparent, and anything above 1 counts as fully opaque. Values already in range must pass through unchanged.

Today, after the panel opens its column and the 244-wide box, it reads `alpha.getValue()`, casts it to Number and takes `floatValue()`. That float goes straight into `h5.a_2.B` together with the background and content colors. The panel does no checking at all. If the state holds 1.08, the layer receives 1.08. If it holds -0.03, the layer receives -0.03. If it holds NaN, so does the layer.

The field is named alpha, and the layer is given two colors with it, so the value is probably an opacity or a fill fraction. It probably comes from an animation that `FocusBackdropContent` drives, since that class builds the panel with an `alphaState`. Animations with springs or custom easing can step past their end values for a few frames. A value outside 0 to 1 used as an opacity either gets rejected, because color and layer alpha components are usually range-checked, or gets drawn as something meaningless. Neither of these belongs in a pause screen. The panel is the last place in this file that touches the number before the layer does, so making it safe here is the natural fix.

I want the clamping in one small static method on the class, not written inline in the middle of the composer sequence. The body of `invoke` is already a long run of composer calls, and a two-branch clamp wedged between them would be easy to misread. A named method with its own comment also gives a test a simple target. It takes the raw `Object` from `getValue()` and does the same `(Number)` cast the code does now. A state that holds something other than a Number still fails with a ClassCastException, exactly as before. I am deliberately not changing that behaviour. The existing comment says alpha must hold a Number, and that stays true.

I considered clamping in the caller or in the state itself. That is not this file's job, and other readers of that state may legitimately want the raw overshoot. I also considered a `Math.max`/`Math.min` pair. It does not handle NaN the way I want: `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so NaN would slip through. An explicit `Float.isNaN` test, followed by comparisons against 0 and 1, covers every case in a form a reader can check at a glance.

The rules are these. NaN, and anything at or below 0, gives 0.0F. Anything at or above 1 gives 1.0F. Everything else is returned as is. Negative infinity falls into the first branch and positive infinity into the second. A value of -0.0F comes back as plain 0.0F, which is harmless. The boundaries themselves, 0 and 1, map to themselves, so the resting states of a normal animation draw exactly as they do today.

Some concrete cases. With the alpha state at 0.4, the current lines pass 0.4 and the new lines pass 0.4, so nothing changes. With the state at 1.08 during an overshoot, the current lines pass 1.08 and the new ones pass 1.0. With the state at -0.03, the current lines pass -0.03 and the new ones pass 0.0. With NaN, the current lines pass NaN and the new ones pass 0.0, which shows a fully transparent layer rather than whatever the layer might make of NaN.

The order of the composition does not change. The layer call still comes first inside the box, before the count text or the check icon. Those still come before the box-closing `n0_2.u` call, the 18 gap and the hint. The colors still go through untouched, and so do the `composerImpl` and the trailing 0 argument. I read the value into a local first and pass that local to `h5.a_2.B`. This keeps the call itself as short as it was and makes the clamped value easy to inspect in a debugger. The state is still read once per run, just as before, so recomposition tracking of the alpha state is unaffected.

Two comments need to follow the code. The header says the layer takes the alpha value and both colors, and it should now also say that the value is kept between 0 and 1 on its way there. The comment above the layer call, which explains that alpha must hold a Number and that its float value goes to the layer, needs the same note. The alpha field currently has no comment at all, unlike focused and count. I am adding one that states what it must hold and how out-of-range values are treated, so anyone constructing the panel elsewhere knows what they will get.

The new method is package-private and static, with no dependency on composition, so a plain unit test can cover it without any Compose setup. A test should check that 0.0F, 0.4F and 1.0F come back unchanged. It should check that 1.08F and positive infinity give 1.0F, and that -0.03F, negative infinity and Float.NaN give 0.0F. It should accept Double and Integer boxes as well as Float, since any Number works. A String argument should still throw ClassCastException. That last case pins down that the failure mode for a wrong state type has not changed.

Callers see no signature change. The constructor keeps its five parameters in the same order, and `FocusBackdropContent` keeps building the panel exactly as it does now. The only difference anyone can observe is that an out-of-range or NaN alpha reaches the layer as 0 or 1, not as the raw number.

@@ -1,7 +1,9 @@
 /*
  * Draws the panel placed inside the focus pause screen. It is a padded column whose first child is
- * a sized box holding the h5.a_2.B layer, which takes the alpha value and both colors. On top of
- * that layer sits either the count as text or a check icon, and a hint line follows the box. The
+ * a sized box holding the h5.a_2.B layer, which takes the alpha value and both colors. The alpha
+ * value is kept between 0 and 1 before it reaches the layer, so an overshooting or undefined
+ * value never gets there. On top of that layer sits either the count as text or a check icon,
+ * and a hint line follows the box. The
  * focused state picks both the box's top element and the hint, so one flag switches the panel
  * between showing the count and showing the check. The column and the box are opened by the same
  * composer sequence, and each ends with an n0_2.u call after its content.
@@ -46,6 +48,10 @@
 
     public final long contentColor;
 
+    /**
+     * Must hold a Number. Its float value is kept between 0 and 1 before it is drawn: NaN and
+     * anything at or below 0 count as 0, and anything at or above 1 counts as 1.
+     */
     public final h3_2 alpha;
 
     /**
@@ -66,6 +72,20 @@
         this.alpha = alpha;
         this.focused = focused;
         this.count = count;
+    }
+
+    /**
+     * Returns the float value of the given alpha state value, kept within 0 to 1. NaN and values
+     * at or below 0 give 0, and values at or above 1 give 1, so an animation that steps past its
+     * target still gives a fully transparent or fully opaque layer instead of an out-of-range
+     * value. The value must be a Number, as before, or the cast fails with a ClassCastException.
+     */
+    static float layerAlpha(Object value) {
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return raw >= 1.0F ? 1.0F : raw;
     }
 
     @Override // Function3
@@ -143,9 +163,11 @@
                 n0_2.r(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
             }
             q6.e_2.c(0, boxSkippableUpdate, new k2_2(composerImpl), composerImpl, 2058660585);
-            // alpha must hold a Number. Its float value and both colors go to h5.a_2.B before the
-            // count or icon, so that element comes after the layer within the box.
-            h5.a_2.B(((Number) alpha.getValue()).floatValue(), background, content, composerImpl, 0);
+            // alpha must hold a Number. Its float value, kept between 0 and 1 by layerAlpha, and
+            // both colors go to h5.a_2.B before the count or icon, so that element comes after the
+            // layer within the box.
+            float layerAlphaValue = layerAlpha(alpha.getValue());
+            h5.a_2.B(layerAlphaValue, background, content, composerImpl, 0);
             h3_2 focusedState = focused;
             if (!(Boolean) focusedState.getValue()) {
                 composerImpl.U(348956328);
